Real-person verification keeps every flow's parameters, screen and callback in fields of one shared singleton. When a second verification is started before the first has finished, the first flow's late callbacks read the second flow's values. The server can then get one flow's agreement number with another flow's source and strategy. The result goes to the wrong caller, and the first screen can be left stuck in its busy state. Each startAuth call should run as an isolated flow. It should report with its own values, toggle busy on its own screen and deliver its outcome to its own callback, whatever is started later.

Today startAuth copies its seven arguments (sourceCode, strategyId, name, cardId, authType, activity, callback) into instance fields of the singleton and then calls requestAuthSign with no arguments. Every later step reads those fields. That covers the sign request, the permission check, the SDK init, onLoginSuccess and onFinish, the result report and the failure report, along with the setOnBusy and getCancellable helpers. Most of these steps run from asynchronous callbacks. So whatever sits in the fields at the moment a callback fires is what that callback uses, not what its own flow was started with.

The consequences are concrete. Say startAuth("src1", "strategy1", …, activity A, callback C1) reaches the SDK login, and while it is pending the user triggers startAuth("src2", "strategy2", …, activity B, callback C2). When A's verification finishes, onFinish calls reportVerifyResult with signVo.getAgreementNo() from flow one, because signVo is captured per call. But sourceCode is read from the field and is "src2". The request builder's setStrategyId(strategyId) and setAuthType(authType) also read the fields, giving flow two's strategy and auth type. The server receives a mixed record. The outcome is handed to C2, and setOnBusy(false) clears B's indicator while A's, switched on before init, stays on.

The second case is nastier. A later startAuth that passes a null activity overwrites the field before requestAuthSign bails out. If flow one's login then succeeds, onLoginSuccess sees activity == null and calls setOnBusy(false). But setOnBusy only acts when activity is non-null, so it does nothing. A stays busy forever, verification never starts and no callback fires.

What I want is for each startAuth call to own its state. I will introduce a small private static nested class holding the seven values as final fields, built once in startAuth and passed explicitly to every step. Because nothing in it is reassigned, any callback that closes over it sees exactly the values of its own flow. The singleton itself keeps no per-flow state. getInstance stays as it is, and the public startAuth signature and the VerifyCallback interface are untouched. That matters because the fragment and the licence test both call getInstance().startAuth(…) with an anonymous VerifyCallback, and those calls must compile and behave the same for a single flow.

I considered two alternatives. One is a generation counter: startAuth bumps it and stale callbacks drop their results. That would silently swallow the first caller's outcome, and it still could not clear the first screen's busy state, since the activity reference would already be gone. It changes the contract ("a flow that reaches a server report calls the matching method") instead of honouring it. The other alternative is to refuse a second startAuth while one is running, which pushes the problem onto callers and could lock out a user if an SDK callback never comes back. Carrying the state with the flow keeps every flow's contract intact and fixes the root cause.

To keep the change readable rather than prefixing every reference, requestAuthSign and startFaceVerifySdk copy the session's activity, sourceCode, strategyId and authType into final locals at the top. The tracing calls and request builders in their bodies then keep reading the same names, now bound to the flow's own values. name and cardId are read as session.name and session.cardId at their single use sites. The report methods gain the session as a leading parameter. They take a local final callback from it, so the existing "if (callback != null)" blocks stay as they are. The builders' strategy and auth type come from the session.

setOnBusy and getCancellable become functions of a session. Busy toggling then always lands on the activity of the flow that turned it on, and the report requests are cancelled with that flow's screen rather than whichever screen started last. Every setOnBusy call site changes accordingly. This is the bulk of the mechanical work, and it is where a slip would reintroduce the bug, so I will go through each request's onSuccess, onFail and onError.

The null check inside onLoginSuccess only existed because the field could be swapped to null between init and login. With a session, startFaceVerifySdk already returns early when session.activity is null, and that reference never changes afterwards. The inner check is therefore unreachable, so I drop it and replace its comment with one explaining that the verification screen opens on the activity that started the flow. The comment on the busy line before init ("or at once if no activity is stored by the time login succeeds") becomes false and has to say only onLoginFailed and onFinish. The file header also claims that a new startAuth replaces values pending callbacks read, so it needs rewriting. The field comments move onto the session's fields, and the getCancellable and setOnBusy comments have to speak of the session.

Replaying the two scenarios under the new lines gives different results. In the first, flow one's onFinish reports with sourceCode "src1", strategy "strategy1", flow one's authType and flow one's agreement number. setOnBusy clears A, and C1 receives the result. Flow two, running on B, reports its own values to C2. In the second, the null-activity call builds a session whose requestAuthSign returns at once and touches nothing. Flow one's login success proceeds on A, and its result reaches C1 as before.

Some edge cases stay the same by construction. A null activity on the very first call still ends the flow silently in requestAuthSign, before any busy toggle. A null callback still means results are only toasted and traced. A null signVo still stops in checkPermissionAndStart, and the permission onCancel still ends the flow without a callback. The SUBMIT_CLICK trace after the sign request is queued keeps using the same three values, now locals. The order of trace calls, toasts and callbacks does not move.

Permissions deserve a thought. checkPermissionAndStart now passes session.activity to the requester, and its doNext closes over the session. A permission dialog that returns after a second flow has started will therefore launch the SDK for the flow that asked, with that flow's signature, name and card number. Previously it combined the first flow's signVo with the second flow's name and cardId in the SDK's InputData, which was wrong in a way the server could not detect. The keyLicence and the other signature values passed to the SDK are left exactly as they are.

A test should pin down the isolation directly, in the same style as the existing licence test. Start two flows with distinct source codes, strategies, activities and callbacks, let the first complete after the second has begun, and assert three things. The first callback receives the first result. The report request for it carries "src1" and "strategy1". The first activity's busy state ends false. A second case should start a flow, then call startAuth with a null activity, and check that the first flow still reaches its callback and clears its own busy state. A single-flow test should confirm nothing changed for ordinary callers.

Nothing outside this class needs to change. The nested class and the helper signatures are private, the public surface is identical, and no request field or server-facing value changes meaning for a single, uninterrupted flow.

@@ -4,9 +4,10 @@
  * permissions, logs in to the face-verification SDK with that signature and starts it. A finished
  * verification is posted back to the server and passed to VerifyCallback.verifyResultCallback,
  * while a failed SDK login is reported to a separate endpoint and passed to
- * startVerifySdkFailCallback. Every step reads fields of the one shared instance, so a new
- * startAuth replaces the values that still-pending callbacks will read. Each network or SDK step
- * turns the activity's busy state on before it starts and off in its callbacks.
+ * startVerifySdkFailCallback. Every startAuth call captures its parameters, activity and callback
+ * in a session of its own that each step of that flow reads, so a new startAuth never changes the
+ * values that still-pending callbacks of an earlier flow will read. Each network or SDK step turns
+ * its flow's activity busy state on before it starts and off in its callbacks.
  */
 package com.ralsavex.yige.business.realpersonauth;
 
@@ -50,24 +51,42 @@
      */
     private static volatile RealPersonAuthManager instance;
     /**
-     * These five strings are set only by startAuth and are read later by the request builders and
-     * tracing calls of every step, including callbacks that run after startAuth has returned.
-     */
-    private String sourceCode;
-    private String strategyId;
-    private String name;
-    private String cardId;
-    private String authType;
-    /**
-     * Host screen that supplies the request cancellable, the busy indicator and the SDK context;
-     * when it is null, requestAuthSign and startFaceVerifySdk return without doing anything.
-     */
-    private BaseActivity activity;
-    /**
-     * Receives the final outcome; it may be null, in which case results are only toasted and
-     * traced.
-     */
-    private VerifyCallback callback;
+     * The values of one startAuth call. A new session is built for every call and handed from step
+     * to step, and nothing in it changes afterwards, so callbacks that run after startAuth has
+     * returned read the values of their own flow even when another flow has started since.
+     */
+    private static final class AuthSession {
+        /**
+         * Read by the request builders and tracing calls of every step of this flow.
+         */
+        private final String sourceCode;
+        private final String strategyId;
+        private final String name;
+        private final String cardId;
+        private final String authType;
+        /**
+         * Host screen that supplies the request cancellable, the busy indicator and the SDK
+         * context; when it is null, requestAuthSign and startFaceVerifySdk return without doing
+         * anything.
+         */
+        private final BaseActivity activity;
+        /**
+         * Receives the final outcome; it may be null, in which case results are only toasted and
+         * traced.
+         */
+        private final VerifyCallback callback;
+
+        private AuthSession(String sourceCode, String strategyId, String name, String cardId, String authType,
+                            BaseActivity activity, VerifyCallback callback) {
+            this.sourceCode = sourceCode;
+            this.strategyId = strategyId;
+            this.name = name;
+            this.cardId = cardId;
+            this.authType = authType;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     private RealPersonAuthManager() {
     }
@@ -92,43 +111,39 @@
      * Description: 开始认证
      */
     public void startAuth(String sourceCode, String strategyId, String name, String cardId, String authType, BaseActivity activity, VerifyCallback callback) {
-        // Stored before the request is sent so the asynchronous callbacks of every later step can
-        // reach these values without passing them along.
-        this.sourceCode = sourceCode;
-        this.strategyId = strategyId;
-        this.name = name;
-        this.cardId = cardId;
-        this.authType = authType;
-        this.activity = activity;
-        this.callback = callback;
-
-        requestAuthSign();
+        // Captured in a session of its own and handed from step to step, so an earlier flow that
+        // is still waiting on the server or the SDK keeps its own values, screen and callback.
+        requestAuthSign(new AuthSession(sourceCode, strategyId, name, cardId, authType, activity, callback));
     }
 
     /**
      * Description: 请求认证签名
      */
-    private void requestAuthSign() {
+    private void requestAuthSign(final AuthSession session) {
         // With no activity the flow ends here silently and neither VerifyCallback method is
         // called.
+        final BaseActivity activity = session.activity;
         if (activity == null) {
             return;
         }
+        final String sourceCode = session.sourceCode;
+        final String strategyId = session.strategyId;
+        final String authType = session.authType;
 
         // Busy stays on until one of the three callbacks below turns it off.
-        setOnBusy(true);
+        setOnBusy(session, true);
         RequestBuilder.create().createLoader(AuthSignRequest.class).setSourceCode(sourceCode)
                 .setStrategyId(strategyId)
-                .setName(name)
-                .setCardId(cardId)
+                .setName(session.name)
+                .setCardId(session.cardId)
                 .setAuthType(authType)
                 .send(activity.getCancellable(), new IReqWithEntityCaller<UserAuthSignVo>() {
                     @Override
                     public void onSuccess(UserAuthSignVo signVo, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         // Success moves straight to the permission step; a null signVo ends the
                         // flow there without a callback.
-                        checkPermissionAndStart(signVo);
+                        checkPermissionAndStart(session, signVo);
 
                         LegoUtil.traceParams("USERAUTHVERIFY", "getAuthSignSuccess", "from", sourceCode,
                                 "strategyid", strategyId, "authtype", authType);
@@ -136,7 +151,7 @@
 
                     @Override
                     public void onFail(ResponseInfo fail, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         // A server rejection shows the server's message, or a generic text when no
                         // response object came back; the flow stops here and the VerifyCallback is
                         // not called, just as in onError.
@@ -149,7 +164,7 @@
 
                     @Override
                     public void onError(ReqError errorInfo, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         ToastUtil.makeText("网络错误", ToastStyle.NET_FAILURE).show();
 
                         LegoUtil.traceParams("USERAUTHVERIFY", "getAuthSignFailure", "from", sourceCode,
@@ -167,7 +182,7 @@
     /**
      * Description: 检查权限并开始sdk调用
      */
-    private void checkPermissionAndStart(final UserAuthSignVo signVo) {
+    private void checkPermissionAndStart(final AuthSession session, final UserAuthSignVo signVo) {
         if (signVo == null) {
             return;
         }
@@ -175,10 +190,10 @@
         // Camera, external storage and audio are each requested with a true flag. When the call
         // returns true the SDK starts at once below; otherwise it starts from doNext, and onCancel
         // ends the flow without calling the VerifyCallback.
-        boolean isOpen = PermissionRequester.getInstance().requestPermissions(activity, new PermissionRequester.PermissionCallback() {
+        boolean isOpen = PermissionRequester.getInstance().requestPermissions(session.activity, new PermissionRequester.PermissionCallback() {
             @Override
             public void doNext() {
-                startFaceVerifySdk(signVo);
+                startFaceVerifySdk(session, signVo);
             }
 
             @Override
@@ -190,26 +205,30 @@
                 new PermissionValue(Manifest.permission.RECORD_AUDIO, true));
 
         if (isOpen) {
-            startFaceVerifySdk(signVo);
+            startFaceVerifySdk(session, signVo);
         }
     }
 
     /**
      * Description: 调用sdk
      */
-    private void startFaceVerifySdk(UserAuthSignVo signVo) {
-        if (signVo == null || activity == null) {
+    private void startFaceVerifySdk(final AuthSession session, final UserAuthSignVo signVo) {
+        if (signVo == null || session.activity == null) {
             return;
         }
+        final BaseActivity activity = session.activity;
+        final String sourceCode = session.sourceCode;
+        final String strategyId = session.strategyId;
+        final String authType = session.authType;
 
         // The bundle carries the SDK settings. inputData joins the user's name and card number
         // with the signature fields from the server, and the flags below turn off the SDK's own
         // result pages and video recording and ask for comparison against the ID card.
         Bundle bundle = new Bundle();
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
-                name,//姓名
+                session.name,//姓名
                 "01",
-                cardId,//证件号
+                session.cardId,//证件号
                 signVo.getAgreementNo(),
                 signVo.getOpenApiAppId(),
                 "1.0.0",
@@ -231,26 +250,21 @@
         //比对方式：与身份证比对
         bundle.putString("compareType", "idCard");
 
-        // Busy is turned off in onLoginFailed, in onFinish, or at once if no activity is stored by
-        // the time login succeeds.
-        setOnBusy(true);
+        // Busy is turned off in onLoginFailed or in onFinish.
+        setOnBusy(session, true);
         // 初始化SDK服务
         WbCloudFaceVerifySdk.getInstance().init(activity, bundle, new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
-                // If the stored activity is null here, for example after a later startAuth call
-                // passed null, busy is cleared and verification is not started.
-                if (activity == null) {
-                    setOnBusy(false);
-                    return;
-                }
-
+                // The session's activity was checked above and never changes, so verification
+                // opens on the screen that started this flow even if a later startAuth call has
+                // begun another flow in the meantime.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
                         // A null result only logs a warning: nothing is reported to the server and
                         // the VerifyCallback is not called.
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         if (result != null) {
                             ZLog.debug("刷脸结果:" + result.isSuccess() + "; liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                             // Maps the outcome to the flag the server expects and fills missing
@@ -258,7 +272,7 @@
                             // isSuccess "1", domain "", code "0", desc "" and reason "", plus the
                             // SDK's own result sign.
                             String isSuccess = result.isSuccess() ? "1" : "0";
-                            reportVerifyResult(result, isSuccess, result.getLiveRate(), result.getSimilarity(), (result.getError() == null ? "" : result.getError().getDomain()),
+                            reportVerifyResult(session, result, isSuccess, result.getLiveRate(), result.getSimilarity(), (result.getError() == null ? "" : result.getError().getDomain()),
                                     result.getError() == null ? "0" : result.getError().getCode(), signVo.getAgreementNo(), sourceCode, (result.getError() == null ? "" : result.getError().getDesc()),
                                     result.getError() == null ? "" : result.getError().getReason(), result.getSign());
                         }else {
@@ -286,7 +300,7 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                setOnBusy(false);
+                setOnBusy(session, false);
                 if (error != null) {
                     ZLog.warn("登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                 }else {
@@ -296,7 +310,7 @@
                 // A failed login is reported with the signature from the server instead of a
                 // result sign; code falls back to an empty string here, unlike the "0" used for
                 // verification results.
-                reportSdkFailure(error, error == null ? "" : error.getCode(), signVo.getAgreementNo(), sourceCode, error == null ? "" : error.getDesc(), error == null ? "" : error.getReason(), signVo.getOpenApiSign());
+                reportSdkFailure(session, error, error == null ? "" : error.getCode(), signVo.getAgreementNo(), sourceCode, error == null ? "" : error.getDesc(), error == null ? "" : error.getReason(), signVo.getOpenApiSign());
 
                 LegoUtil.traceParams("USERAUTHVERIFY", "loginServiceFailure", "from", sourceCode,
                         "reason", error == null ? "" : error.getReason(),
@@ -309,19 +323,21 @@
     /**
      * Description: 上报认证结果
      */
-    private void reportVerifyResult(final WbFaceVerifyResult result, String isSuccess, String liveRate, String similarity, final String domain,
+    private void reportVerifyResult(final AuthSession session, final WbFaceVerifyResult result, String isSuccess, String liveRate, String similarity, final String domain,
                                     final String code, final String agreementNo, final String sourceCode, final String desc, final String reason, final String sign) {
         // The server reply is passed on together with the SDK result; on failure or network error
-        // the callback still fires with a null callbackVo, so callers must handle that case.
-        setOnBusy(true);
+        // the callback still fires with a null callbackVo, so callers must handle that case. The
+        // callback is always the one of the flow that produced the result.
+        final VerifyCallback callback = session.callback;
+        setOnBusy(session, true);
         RequestBuilder.create().createLoader(AuthCallbackRequest.class).setIsSuccess(isSuccess)
-                .setStrategyId(strategyId).setLiveRate(liveRate).setSimilarity(similarity).setDomain(domain).setCode(code)
+                .setStrategyId(session.strategyId).setLiveRate(liveRate).setSimilarity(similarity).setDomain(domain).setCode(code)
                 .setAgreementNo(agreementNo).setSourceCode(sourceCode).setDesc(desc).setReason(reason).setSign(sign)
-                .setAuthType(authType)
-                .send(getCancellable(), new IReqWithEntityCaller<UserAuthCallbackVo>() {
+                .setAuthType(session.authType)
+                .send(getCancellable(session), new IReqWithEntityCaller<UserAuthCallbackVo>() {
                     @Override
                     public void onSuccess(UserAuthCallbackVo callbackVo, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         if (callback != null) {
                             callback.verifyResultCallback(result, callbackVo, agreementNo);
                         }
@@ -329,7 +345,7 @@
 
                     @Override
                     public void onFail(ResponseInfo fail, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         ToastUtil.makeText(fail == null ? "服务端错误，请稍后重试" : fail.getMessage(), ToastStyle.DANGER).show();
                         if (callback != null) {
                             callback.verifyResultCallback(result, null, agreementNo);
@@ -338,7 +354,7 @@
 
                     @Override
                     public void onError(ReqError errorInfo, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         ToastUtil.makeText("网络错误，请稍后重试", ToastStyle.NET_FAILURE).show();
                         if (callback != null) {
                             callback.verifyResultCallback(result, null, agreementNo);
@@ -348,24 +364,26 @@
     }
 
     /**
-     * Returns null when no activity is stored.
-     */
-    private Binder2 getCancellable() {
-        return activity != null ? activity.getCancellable() : null;
+     * Returns null when the session holds no activity.
+     */
+    private Binder2 getCancellable(AuthSession session) {
+        return session.activity != null ? session.activity.getCancellable() : null;
     }
 
     /**
      * Description: 上报sdk错误
      */
-    private void reportSdkFailure(final WbFaceError error, String code, String agreementNo, String sourceCode, String desc, String reason, String sign) {
-        setOnBusy(true);
+    private void reportSdkFailure(final AuthSession session, final WbFaceError error, String code, final String agreementNo, String sourceCode, String desc, String reason, String sign) {
+        // The failure is delivered to the callback of the flow whose SDK login failed.
+        final VerifyCallback callback = session.callback;
+        setOnBusy(session, true);
         RequestBuilder.create().createLoader(AuthErrorToastRequest.class).setCode(code)
                 .setAgreementNo(agreementNo).setSourceCode(sourceCode).setDesc(desc).setReason(reason).setSign(sign)
-                .setAuthType(authType)
-                .send(getCancellable(), new IReqWithEntityCaller<UserAuthErrorToastVo>() {
+                .setAuthType(session.authType)
+                .send(getCancellable(session), new IReqWithEntityCaller<UserAuthErrorToastVo>() {
                     @Override
                     public void onSuccess(UserAuthErrorToastVo errorToastVo, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         // The server supplies the toast text for the SDK error; a null body falls
                         // back to a generic message, and the callback then receives that null as
                         // well.
@@ -382,7 +400,7 @@
 
                     @Override
                     public void onFail(ResponseInfo fail, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         ToastUtil.makeText(fail == null ? "服务端错误，请稍后重试" : fail.getMessage(), ToastStyle.DANGER).show();
                         if (callback != null) {
                             callback.startVerifySdkFailCallback(error, null, agreementNo);
@@ -391,7 +409,7 @@
 
                     @Override
                     public void onError(ReqError errorInfo, ReqInfo reqInfo) {
-                        setOnBusy(false);
+                        setOnBusy(session, false);
                         ToastUtil.makeText("网络错误，请稍后重试", ToastStyle.NET_FAILURE).show();
                         if (callback != null) {
                             callback.startVerifySdkFailCallback(error, null, agreementNo);
@@ -401,12 +419,13 @@
     }
 
     /**
-     * Every busy change goes through here, so a missing activity only skips the indicator and
-     * never stops the flow.
-     */
-    private void setOnBusy(boolean isBusy) {
-        if (activity != null) {
-            activity.setOnBusy(isBusy);
+     * Every busy change goes through here with the session of its flow, so the indicator always
+     * belongs to the screen that started that flow, and a missing activity only skips the
+     * indicator and never stops the flow.
+     */
+    private void setOnBusy(AuthSession session, boolean isBusy) {
+        if (session.activity != null) {
+            session.activity.setOnBusy(isBusy);
         }
     }
 
